When item_pay_v7 is out of step with its binding, bind gives very little to go on. It stops at the first child it cannot find, so a layout missing both price and price2 reports only price. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required child before it reports anything. One failure should name all the missing ids in lookup order, and a type mismatch should name the offending id, its actual class and the class expected.

When exactly one id is missing, the message must stay the same as today.

Today bind looks up the five children of the purchase card in a fixed order: badge, card, name, price, price2. It does this inside a labelled block. Each lookup writes its id into the local id and, on a null, breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the block already admits the weakness: a missing price stops the run, and price2 is never tried. Someone fixing a broken layout variant learns about one missing view per crash and has to repeat the cycle for each one.

There is a second, quieter gap. Each lookup result is assigned straight to a typed local: TextView for badge, AppCompatTextView for name, price and price2. findChildViewById is generic, so the cast happens at that assignment. If a layout puts a plain View where price should be, the failure is a ClassCastException raised at the call site, carrying only the runtime's class-pair text. The root is cast to ConstraintLayout in the constructor call in the same way. None of these failures name the id involved, which is exactly the information a layout mismatch needs.

I want bind to work in two phases. First, look up all five children into locals typed as plain View, with no cast at lookup. Then gather the names of every null into one message, in the same lookup order. Only when all five exist should it check types, and each type failure should name the id, the class it found and the class the binding needs. The root check follows the child checks, so the order of failures stays close to today's, where the children are cast before the root.

The labelled-break structure can't do this. It is built to stop at the first problem and remembers only one id. I could keep it and add a second pass to find the others after the break, but that means doing every lookup twice and keeping two copies of the id order in step. It is simpler to drop the label entirely and do each lookup once.

For the missing report I'll use a small private helper that takes a StringBuilder, the root, an id and the lookup result. If the result is null, it appends the resource name (with a comma separator after the first one) and returns 1; otherwise it returns 0. Summing those returns gives the count without a second scan. The count decides the prefix. With exactly one missing view, the prefix stays the existing "Missing required view with ID: ", so that case produces text identical to today's. With two or more, the plural "Missing required views with IDs: " reads correctly before a list. Both prefixes become private constants so the two texts sit side by side.

Here is an example where price and price2 are both absent. Today the block sets id to R.id.price, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name ending in id/price. After the change, all lookups run and the count reaches 2. The exception is still a NullPointerException, but its message is "Missing required views with IDs: " followed by the price resource name, a comma and a space, and the price2 resource name.

Here is an example where only name is missing. Today the message is the singular prefix plus the resource name of name. After the change the count is 1, the builder holds just that one resource name with no separator, and the message comes out character for character the same. The exception type is unchanged in every missing case, so anything that catches NullPointerException around bind behaves as before.

For the type checks, a generic helper takes the id, the found view and a Class<T>. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource name, the view's actual class name and the expected class name. This keeps the exception type callers would see today and only improves the message. Calling it for badge, name, price and price2 also gives back correctly typed values, so the private constructor keeps its signature. card stays a plain View and needs no check, which fits the field comment saying the binding does not fix the card's concrete class.

The root check becomes an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the actual root class and ConstraintLayout. It runs after the child type checks, matching today's order, where the child casts happen at lookup and the root cast happens last. After the test passes, the cast in the constructor call cannot fail.

inflate does not change. It still inflates with attachToRoot false, optionally calls addView, and returns bind(root). The SKU adapter in the purchase activity calls inflate with its parent and false and reads the typed fields. None of the public fields, their types or getRoot change, so that use compiles and behaves as it does today for a correct layout.

On edge cases: if all five children are missing, the message lists five resource names in badge, card, name, price, price2 order. getResourceName is called once per missing id, where before it was called only once. A wrong type can no longer mask a missing id further down the order. Today a badge of the wrong class throws the cast error before card is even looked up. In the new order, every missing id is reported first, and type problems only surface on a layout where every child exists.

The file header has to change. It currently says bind finds the five children in order and throws naming the first missing id, which becomes false. The comment inside bind about price2 never being tried is removed along with the labelled block. The new comments state that all lookups run before reporting and that types are checked only once everything exists.

A test should pin down several cases. A view tree missing only price must give the exact singular text it gives now. A tree missing price and price2 must give the plural prefix with both names in order, separated by a comma and a space. A tree where price is a plain TextView must give a ClassCastException whose message contains the price resource name and AppCompatTextView. A tree whose root is a FrameLayout holding correct children must give a ClassCastException naming ConstraintLayout. Finally, a complete, correct tree must bind with each field pointing at the expected child.

@@ -1,8 +1,9 @@
 /*
  * Binds the v7 purchase card layout item_pay_v7 to typed references for its badge, card, name and
  * two prices. inflate inflates the layout with attachToRoot false, attaches it through addView
- * when asked, and hands the root to bind. bind finds the five children in order and throws a
- * NullPointerException naming the first missing id.
+ * when asked, and hands the root to bind. bind looks up all five children before reporting: it
+ * throws a NullPointerException naming every missing id in lookup order, and a
+ * ClassCastException naming the id of any child, or the root, whose class does not match.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 
 /** Binding per la card di acquisto v7. */
 public final class ItemPayV7Binding implements ViewBinding {
+
+    /** Used when exactly one child is missing; the text matches the single-id report. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    /** Used when two or more children are missing, followed by a comma-separated list. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     public final TextView badge;
@@ -78,45 +84,72 @@
 
     @NonNull
     public static ItemPayV7Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run badge, card, name, price, price2, and a null breaks out with id on that
-        // view; if price is missing, the message names price even though price2 was never tried.
-        missingId: {
-        id = R.id.badge;
-        TextView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several children is
+        // described in one message, still in badge, card, name, price, price2 order.
+        View badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        View card = ViewBindings.findChildViewById(rootView, R.id.card);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        View price = ViewBindings.findChildViewById(rootView, R.id.price);
+        View secondaryPrice = ViewBindings.findChildViewById(rootView, R.id.price2);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, R.id.badge, badge)
+                + appendIfMissing(missing, rootView, R.id.card, card)
+                + appendIfMissing(missing, rootView, R.id.name, name)
+                + appendIfMissing(missing, rootView, R.id.price, price)
+                + appendIfMissing(missing, rootView, R.id.price2, secondaryPrice);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
 
-        id = R.id.card;
-        View card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            break missingId;
+        // Types are checked only once every child exists; the children come first, then the
+        // root, which must be the ConstraintLayout at the top of item_pay_v7.
+        TextView typedBadge = requireType(rootView, R.id.badge, badge, TextView.class);
+        AppCompatTextView typedName = requireType(rootView, R.id.name, name,
+                AppCompatTextView.class);
+        AppCompatTextView typedPrice = requireType(rootView, R.id.price, price,
+                AppCompatTextView.class);
+        AppCompatTextView typedSecondaryPrice = requireType(rootView, R.id.price2,
+                secondaryPrice, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_pay_v7 is "
+                    .concat(rootView.getClass().getName())
+                    .concat(" but the binding needs ")
+                    .concat(ConstraintLayout.class.getName()));
         }
+        return new ItemPayV7Binding((ConstraintLayout) rootView, typedBadge, card, typedName,
+                typedPrice, typedSecondaryPrice);
+    }
 
-        id = R.id.name;
-        AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            break missingId;
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with a comma,
+     * and returns 1 in that case, otherwise 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       int id, @Nullable View view) {
+        if (view != null) {
+            return 0;
         }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-        id = R.id.price;
-        AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            break missingId;
+    /** Returns view as type, or throws a ClassCastException naming id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-
-        id = R.id.price2;
-        AppCompatTextView secondaryPrice = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryPrice == null) {
-            break missingId;
-        }
-
-        // The root cast requires a ConstraintLayout at the top of item_pay_v7.
-        return new ItemPayV7Binding((ConstraintLayout) rootView, badge, card, name,
-                price, secondaryPrice);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(" but the binding needs ")
+                .concat(type.getName()));
     }
 }
